The placement routine in TrackerPlacement spells the same few numbers out again and again. The 6-pixel edge margin appears as 6 in several places and as 12 in the size check. The 4-pixel gap to an obstacle appears twice. The lower bound of the slide check is written as an inline sum. The obstacle scan is also inlined in the middle of the retry loop. As a result, changing the margin means finding every copy, and the loop is harder to follow than it needs to be. Please tidy this up with no change in where panels land or when placement returns null.

Today `place` encodes its layout rules as bare literals. The edge margin is 6 in the starting x and y, 6 twice more in the bounds check after a slide, and 12 in the up-front size check, which is just two margins added together. The spacing kept from an obstacle is 4, and it appears on both branches of the y update. Nothing ties these copies together. Someone adjusting the margin could easily update the starting position and forget the bounds check or the 12, and then the panel could start somewhere the loop later rejects.

The retry loop also mixes two jobs. Each attempt builds a candidate, and then an inline loop with a mutable `collision` variable and a `break` finds the first obstacle it touches. Only after that does the loop get to what matters: return the candidate or slide it. The scan is a small, self-contained question: which obstacle, in list order, does this rectangle overlap first? It reads better as a private helper that returns that obstacle or null. Returning directly from inside the for loop also removes the flag-and-break pattern.

For the numbers I introduce two private constants, `MARGIN` for the screen-edge inset and `GAP` for the spacing past an obstacle. The size check becomes `screenWidth - 2 * MARGIN` and `screenHeight - 2 * MARGIN`, and its comment is reworded so it no longer cites the literal 12. I also compute the allowed vertical range once, before the loop. `minY` is `MARGIN` and `maxY` is `screenHeight - panelHeight - MARGIN`. The starting y becomes `bottom ? maxY : minY`, and the post-slide check becomes `y < minY || y > maxY`. That is the same test as the present `y < 6 || y + panelHeight > screenHeight - 6`, because `y + panelHeight > screenHeight - 6` rearranges exactly to `y > screenHeight - panelHeight - 6` over integers. It also makes it obvious that a bottom-corner panel starts at the very end of the range it is later checked against.

I thought about also pulling `minX` and `maxX` out, but x is assigned once and never revisited. A single `MARGIN`-based expression there is clearer than two names used only once. I also considered collapsing the two corner booleans into a switch on the enum. A null corner has to keep landing top-left, and the current `==` comparisons already give that for free, so I leave them alone.

Nothing visible to callers should change. `Rect`, its `overlaps` method and the signature of `place` stay as they are. The HUD builds its obstacle list and passes it straight in, so keeping the scan in list order matters: the first overlapping obstacle still decides the slide distance. The worked example in the loop comment stays true with `GAP` equal to 4. I only mention `GAP` in the arithmetic so the comment does not go stale if the value changes.

Checking one case: a 320 by 100 screen, a 100 by 50 panel at TOP_LEFT, and an obstacle at (0, 0, 320, 60). The size check passes, since 50 is not above 88. The panel starts at y 6, overlaps, and slides to 0 + 60 + 4 = 64. In the current code, 64 + 50 = 114 exceeds 94, so the result is null. In the new code `maxY` is 100 - 50 - 6 = 44 and 64 > 44, so the result is still null.

A second case: a 320 by 240 screen, a 100 by 50 panel at TOP_RIGHT, and an obstacle at (200, 50, 50, 20). The panel starts at (214, 6). Its y span 6 to 56 meets the obstacle's 50 to 70, and its x span 214 to 314 meets 200 to 250, so it slides to 74. That is within `maxY` of 184, and on the next attempt nothing overlaps, so both versions return Rect(214, 74, 100, 50).

The existing tests already cover both corners with no obstacles, an oversized panel and an overflowing slide. A useful extra case would put two obstacles in a column and check that the panel clears both. With the scan now in its own method, that case guards the list-order behaviour.

@@ -11,6 +11,11 @@
 
 /** Free-space HUD placement: corners are preferred but never force covered text. */
 public final class TrackerPlacement {
+    /** Distance kept between the panel and every screen edge. */
+    private static final int MARGIN = 6;
+    /** Distance kept between the panel and an obstacle it has slid past. */
+    private static final int GAP = 4;
+
     private TrackerPlacement() {
     }
 
@@ -33,8 +38,8 @@
             TrackerOptions.Corner corner,
             List<Rect> obstacles
     ) {
-        // Each side needs a 6-pixel margin, hence the 12.
-        if (panelWidth > screenWidth - 12 || panelHeight > screenHeight - 12) {
+        // Each side needs a MARGIN, hence the doubling.
+        if (panelWidth > screenWidth - 2 * MARGIN || panelHeight > screenHeight - 2 * MARGIN) {
             return null;
         }
         // A null corner leaves both flags false, which places the panel top-left.
@@ -42,31 +47,38 @@
                 || corner == TrackerOptions.Corner.BOTTOM_RIGHT;
         boolean bottom = corner == TrackerOptions.Corner.BOTTOM_LEFT
                 || corner == TrackerOptions.Corner.BOTTOM_RIGHT;
-        int x = right ? screenWidth - panelWidth - 6 : 6;
-        int y = bottom ? screenHeight - panelHeight - 6 : 6;
+        // The allowed range for the panel's top edge; both ends keep MARGIN from the screen edge.
+        int minY = MARGIN;
+        int maxY = screenHeight - panelHeight - MARGIN;
+        int x = right ? screenWidth - panelWidth - MARGIN : MARGIN;
+        int y = bottom ? maxY : minY;
 
         // Bounded search: move past each detected obstruction
         // away from the selected corner, or fail closed.
         for (int attempt = 0; attempt <= obstacles.size(); attempt++) {
             Rect candidate = new Rect(x, y, panelWidth, panelHeight);
-            Rect collision = null;
-            for (Rect obstacle : obstacles) {
-                if (candidate.overlaps(obstacle)) {
-                    collision = obstacle;
-                    break;
-                }
-            }
+            Rect collision = firstCollision(candidate, obstacles);
             if (collision == null) {
                 return candidate;
             }
             // Only y moves, so x stays in the corner's column. Example: with a bottom corner, a
             // panel of height 40 on a screen of height 240 starts at y 194, and an obstacle at y
-            // 200 moves it to 200 - 40 - 4 = 156.
-            y = bottom ? collision.y - panelHeight - 4 : collision.y + collision.height + 4;
-            if (y < 6 || y + panelHeight > screenHeight - 6) {
+            // 200 moves it to 200 - 40 - GAP = 156.
+            y = bottom ? collision.y - panelHeight - GAP : collision.y + collision.height + GAP;
+            if (y < minY || y > maxY) {
                 return null;
             }
         }
         return null;
     }
+
+    /** Returns the first obstacle, in list order, that the candidate overlaps, or null if none. */
+    private static Rect firstCollision(Rect candidate, List<Rect> obstacles) {
+        for (Rect obstacle : obstacles) {
+            if (candidate.overlaps(obstacle)) {
+                return obstacle;
+            }
+        }
+        return null;
+    }
 }
